The course detail screen can report watch time for only one course period per call. When someone watches several periods of a course, the caller has to make a separate report for each, put the requests in order itself and work out which ones got through if the connection drops. We want a way to hand over the watch time of several periods of one course in a single call, have it reported period by period in the given order, and be able to tell from the results how far it got. Reporting a single period must keep working exactly as it does now.

Today getStudyLearning takes one courseId, one periodId and one watchSecond, puts them in a map together with the logged-in clinic's id under userId, and returns the Observable for that single request. Nothing in it relates one report to the next. A course has periods, in the plural, and the signature admits exactly one of them, so somebody who has moved through three periods leaves the caller holding three separate Observables.

Sequencing those Observables is where the awkwardness sits. If the caller subscribes to each on its own, the reports may overlap and their answers may arrive in any order. The response type is KBaseResponse of Object, which as far as its type says carries nothing about the period, so the caller has to keep that association itself. The clinic id is also read anew on every call, so reports built at different moments could go out under different clinics if the login changes in between.

I want one public method beside the single report that takes the course id and a map from period id to watched seconds. It builds one request per entry and joins them with Observable.concat, which subscribes to the next request only after the previous one completes. Each request probably yields exactly one response and then completes, as ordinary network calls do. On that basis the first response belongs to the first period, the second to the second, and the count of responses received is the count of periods that were answered.

That property is why I prefer concat to the two obvious alternatives. Observable.merge would run everything at once and lose the order. Observable.concatDelayError would carry on past a failed request and raise the error at the end, which sounds kinder, but then a gap in the middle makes the remaining responses impossible to match to their periods. Stopping at the first error keeps the matching exact, and a dropped connection would most likely defeat the later requests too. An answer in which the server refuses a report but still returns a KBaseResponse is a normal value, so it does not stop the sequence; the caller inspects it as it would for a single report.

Take course "c1" with a LinkedHashMap holding "p1" at 30 and "p2" at 45. At present that needs two calls, getStudyLearning("c1", "p1", 30) and getStudyLearning("c1", "p2", 45), and two subscriptions. With the new method it is one call and one subscription: the body with periodId "p1" and watchSecond 30 goes first, and the body with "p2" and 45 follows once the first has completed. If the second request fails, the subscriber sees one response and then the error, and knows to start again from "p2".

The order is whatever the map iterates in, so a caller who cares should pass an ordered map, and the method's comment has to say so. An empty map gives an Observable that completes without emitting. A period with 0 seconds is still sent, as the single report does today, because dropping it silently would break the link between position and period. The map is walked during the call, so the caller can clear it afterwards without affecting what is sent.

Both paths must send the same body, so I move the building of one request into a private helper, and getStudyLearning becomes a call to it. The keys courseId, periodId, userId and watchSecond and the service method stay as they are, so a single report is unchanged for the server and for its callers. The helper receives the clinic id as an argument, which lets the batch read it once and use it for every entry. I type it as Object because it only goes into a map of objects, and its value passes through untouched.

Two comments need care. The one in getStudyDetailsInfo names getStudyLearning as the other place that sends the clinic id under userId, and it should cover the batch as well. The header should mention that one method sends several requests in sequence. StudyDetailsActivity binds StudyDetailsModel as its model type, so the method is available on the concrete class; whether the presenter works against the StudyDetailsConstract.Model interface, which would then need the method declared too, still has to be checked.

A test should pin down that two entries produce two bodies in map order with the same userId, and that the second request is not subscribed to before the first completes. It should also check that an error in the second leaves exactly one response delivered, and that an empty map completes with none. A last check should confirm that a single report still sends its four values under the same keys.

@@ -4,7 +4,8 @@
  * request body with NetworkUtil.postMap2Body, and pass it with the cached session token to a
  * KangarooApi2 service. getSts alone goes through KangarooNetworkApi with only the token. The
  * token and user ids are read from CacheManager when a method is called, not when the Observable
- * is subscribed.
+ * is subscribed. getStudyLearningBatch is the only method whose Observable covers several
+ * requests, which are sent one after another.
  */
 package com.quaranix.module.study.details;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyDetailsModel implements StudyDetailsConstract.Model{
@@ -28,7 +31,8 @@
     public Observable<KBaseResponse<StudyDetailsBean>> getStudyDetailsInfo(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
-        // Here and in getStudyLearning, the logged-in clinic's id is sent under the key userId,
+        // Here and in the learning reports, single or batch, the logged-in clinic's id is sent
+        // under the key userId,
         // while the follow calls send the login user id.
         map.put("userId",CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
@@ -59,13 +63,27 @@
     }
     @Override
     public Observable<KBaseResponse<Object>> getStudyLearning(String courseId,String periodId,int watchSecond){
-        Map<String, Object> map = new HashMap<>();
-        map.put("courseId",courseId);
-        map.put("periodId",periodId);
-        map.put("userId",CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
-        map.put("watchSecond",watchSecond);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
-                .getStudyLearning(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return buildLearningReport(CacheManager.getInstance().getLoginClinicInfo(true).getClinicId(),
+                courseId, periodId, watchSecond);
+    }
+
+    /**
+     * Reports the watch time of several periods of one course, one request per period.
+     * The requests run one after another in the iteration order of the map, so pass an ordered
+     * map if the order matters. The responses arrive in that same order. The first request that
+     * fails ends the sequence with its error, and the periods after it are not sent.
+     *
+     * @param courseId     the course all the periods belong to
+     * @param watchSeconds watched seconds by period id; if empty, nothing is sent
+     */
+    public Observable<KBaseResponse<Object>> getStudyLearningBatch(String courseId,Map<String, Integer> watchSeconds){
+        // Read once, so that every report of the batch goes to the same clinic.
+        Object clinicId = CacheManager.getInstance().getLoginClinicInfo(true).getClinicId();
+        List<Observable<KBaseResponse<Object>>> reports = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : watchSeconds.entrySet()) {
+            reports.add(buildLearningReport(clinicId, courseId, entry.getKey(), entry.getValue()));
+        }
+        return Observable.concat(reports);
     }
 
     @Override
@@ -76,4 +94,15 @@
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudySwlDownloadArray(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
     }
+
+    // Builds the request for one period; shared by the single and the batch report.
+    private Observable<KBaseResponse<Object>> buildLearningReport(Object clinicId,String courseId,String periodId,int watchSecond){
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId",courseId);
+        map.put("periodId",periodId);
+        map.put("userId",clinicId);
+        map.put("watchSecond",watchSecond);
+        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
+                .getStudyLearning(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+    }
 }
